When a mix fails or never starts, the log gives little help. Both ffmpeg runs write the same "started", "finished" and "Failed" lines, so it cannot be told whether the concatenation or the final mix broke. The final mix command is never logged, although the concatenation command is. A mix skipped because ffmpeg is unsupported or no silence clip is chosen leaves no log line at all. The settings of a mix and the size of the saved file are not recorded either. The log should make every run and its outcome traceable without changing how mixing behaves.

A mix here is one or two ffmpeg runs sharing one handler type, ExecuteFFMPEGBinary. When repetition is above 1, MergeSilence runs the concatenation. onFinish then sees repetition still above 1, starts CreateFinalFile and sets repetition to 1. The second onFinish goes to the success branch. With repetition 1, CreateFinalFile runs alone. The callbacks log under the tag "ffmpegExecuting" with fixed texts: "started", "finished", and "Failed :>> " plus the ffmpeg output. Nothing in those lines says which run they belong to.

That is the main gap. Take repetition 3 with repeatM1 true. If the final mix fails, the log shows "started", "Succeed :>> …", "finished", "started", "Failed :>> …", "finished". Whether the concatenation or the mix broke has to be worked out by counting lines. The shared failed flag and the onFinish branch both depend on the stage, but the stage is never logged. The handler should carry a stage name, and every callback should print it.

I considered logging the stage from repetition inside the handler, since onFinish already uses it as a stage marker. It is unreliable, though: repetition is changed to 1 right after CreateFinalFile is started, and a single-run mix also has repetition 1. The simpler choice is to give the handler a stage name when it is created. MergeSilence passes "concatenation" and CreateFinalFile passes "final mix". ExecuteFFMPEGBinary is a private inner class and is only created in those two doInBackground methods, so adding a constructor parameter breaks nothing outside. The superclass call remains the implicit no-argument one, as it is today. onFailure also moves from Log.d to Log.e, so failures stand out in a filtered logcat.

The second gap is the command itself. The constructor logs fullCommand under "ffmpegCommand" for the concatenation. CreateFinalFile builds its array inline and logs nothing, so the inputs it chose cannot be checked: mergedSilencepath in place of one track, or both originals. I will build that command as an ArrayList<String> the way fullCommand is built, log it under the same tag, and hand its toArray result to ffmpeg.execute. This follows the file's existing style and avoids a new import. The arguments and their order stay exactly "-i", s1, "-i", s2, "-filter_complex", the amix filter, filePath. For repetition 3 with repeatM1 true, the new line reads [-i, <mergedSilencepath>, -i, <music2Path>, -filter_complex, amix=inputs=2:duration=shortest:dropout_transition=2,volume=4, <filePath>]. With repetition 1, s1 and s2 are music1Path and music2Path.

Third, the constructor can skip everything silently. When ffmpeg is null, a toast is shown and nothing is logged. When MainActivity.silencePath is null, there is neither a toast nor a log line, even when the first track is repeated and the clip is not used. I will add a warning just before the main if, under the opposite condition. It names the missing piece and shows the two music paths. Putting it before the existing if leaves that block as it is. The comment that says the constructor only sets up folders and paths in this case has to say that it also logs the reason. If both are missing, the message names ffmpeg, because that check comes first in the ternary. A missing ffmpeg is the more basic cause, so that is acceptable.

Fourth, the start of a real mix should record its settings: repetition, repeatM1, duration in milliseconds, whether a concatenation was built, and the output path. The line belongs just before the progress dialog is built. At that point duration has been read from the metadata and repeated has been set by the repetition block. For repetition 2 with repeatM1 false, it reads "repetition=2, repeatM1=false, duration=<ms of music1> ms, repeated=true, output=…/Merged/<name>.mp3". duration is read in the constructor but is not used in any of the lines I change, so logging it is the only way to see what the metadata returned.

In onFinish, the "finished" line gets the stage and the current failed value. The failed branch gets an error line naming the stage and the unfinished output path. The concatenation branch logs the number of copies and mergedSilencepath before it starts the final mix. It logs before repetition is lowered to 1, so the count is correct. On success, before the media scan request, I log the saved path, whether the file exists and its length in bytes. A mix whose ffmpeg run "succeeds" but writes an empty or missing file then shows up in the log. Reading File.length and exists only touches the file system and changes no behaviour.

onProgress stays as it is. Its ParseException handling and its documented behaviour are not part of this gap, and changing them would make its Javadoc false for no gain here. onSuccess keeps its Log.d level and only gains the stage in its text.

None of this changes what runs. The same commands reach ffmpeg in the same order, the dialog and toasts behave as before, and the static selections are cleared exactly as now. Only log texts and levels change, and no caller reads those. The MainActivity call passes the context, repetition number, repeat flag and trimmed name exactly as today.

A test should pin down the following. A handler created for the concatenation logs "Failed (concatenation)" when onFailure fires. The logged final command for repetition above 1 starts with mergedSilencepath when repeatM1 is true, and has it second when repeatM1 is false. A constructor call with silencePath null logs the "no silence clip is selected" warning and starts no task. The "Concatenated N copies" line shows the original repetition value, not 1.

@@ -123,7 +123,13 @@
 
         // Everything below needs a working ffmpeg and a chosen silence clip. This holds even when
         // the first track is repeated and the clip is not part of the command. Without them, the
-        // constructor only sets up folders and paths.
+        // constructor only sets up folders and paths and logs which of the two is missing.
+        if (ffmpeg == null || MainActivity.silencePath == null) {
+            Log.w("ffmpegExecuting", "Mix not started: "
+                    + (ffmpeg == null ? "ffmpeg is not supported" : "no silence clip is selected")
+                    + ", music1Path=" + MainActivity.music1Path
+                    + ", music2Path=" + MainActivity.music2Path);
+        }
         if (ffmpeg != null && MainActivity.silencePath != null) {
             String filter_complex;
             ArrayList<String> inputs = new ArrayList<>();
@@ -203,6 +209,10 @@
                 }
             }
 
+            // The settings of this mix are logged once, so a failed run can be matched to its inputs.
+            Log.d("ffmpegExecuting", "Mix starting: repetition=" + repetition + ", repeatM1=" + repeat
+                    + ", duration=" + duration + " ms, repeated=" + repeated
+                    + ", output=" + filePath);
             // The dialog has a bar from 0 to 100 that onProgress fills. The user cannot cancel it.
             progressDialog = new MaterialDialog.Builder(MainActivity.mainActivity)
                     .content("Generating Audio")
@@ -246,7 +256,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            ffmpeg.execute(fullCommand.toArray(new String[fullCommand.size()]), new ExecuteFFMPEGBinary());
+            ffmpeg.execute(fullCommand.toArray(new String[fullCommand.size()]), new ExecuteFFMPEGBinary("concatenation"));
             return "executed";
         }
 
@@ -288,7 +298,17 @@
 
             // duration=shortest makes the output end when the shorter input ends. volume=4 raises
             // the mixed level fourfold.
-            ffmpeg.execute(new String[]{"-i", s1, "-i", s2, "-filter_complex", "amix=inputs=2:duration=shortest:dropout_transition=2,volume=4", filePath}, new ExecuteFFMPEGBinary());
+            // The command is logged like the concatenation one, so the chosen inputs can be checked.
+            ArrayList<String> finalCommand = new ArrayList<>();
+            finalCommand.add("-i");
+            finalCommand.add(s1);
+            finalCommand.add("-i");
+            finalCommand.add(s2);
+            finalCommand.add("-filter_complex");
+            finalCommand.add("amix=inputs=2:duration=shortest:dropout_transition=2,volume=4");
+            finalCommand.add(filePath);
+            Log.d("ffmpegCommand", "" + finalCommand);
+            ffmpeg.execute(finalCommand.toArray(new String[finalCommand.size()]), new ExecuteFFMPEGBinary("final mix"));
             return "executed";
 
         }
@@ -302,14 +322,22 @@
 
     /**
      * One instance serves each run. All its callbacks work on the outer fields, so a failure flag
-     * set here is seen by onFinish.
+     * set here is seen by onFinish. Both runs log under the same tags, so every log line names
+     * the run it belongs to.
      */
     private class ExecuteFFMPEGBinary extends ExecuteBinaryResponseHandler {
+
+        /** "concatenation" or "final mix". Used only in log lines. */
+        private final String stage;
+
+        ExecuteFFMPEGBinary(String stage) {
+            this.stage = stage;
+        }
 
         @Override
         public void onFailure(String s) {
             CDialog.hideLoading();
-            Log.d("ffmpegExecuting", "Failed :>> " + s);
+            Log.e("ffmpegExecuting", "Failed (" + stage + ") :>> " + s);
             // onFinish checks this flag to close the dialog and stop instead of going on.
             failed = true;
 
@@ -317,7 +345,7 @@
 
         @Override
         public void onSuccess(String s) {
-            Log.d("ffmpegExecuting", "Succeed :>> " + s);
+            Log.d("ffmpegExecuting", "Succeed (" + stage + ") :>> " + s);
 
         }
 
@@ -356,20 +384,24 @@
 
         @Override
         public void onStart() {
-            Log.d("ffmpegExecuting", "started");
+            Log.d("ffmpegExecuting", "started (" + stage + ")");
 
         }
 
         @Override
         public void onFinish() {
-            Log.d("ffmpegExecuting", "finished");
+            Log.d("ffmpegExecuting", "finished (" + stage + "), failed=" + failed);
             // Both runs share this handler. After a failed run, the dialog closes and the mixer
             // stays open. repetition above 1 means the concatenation has just ended, so the mix
             // starts next. Setting repetition to 1 sends the mix's own onFinish to the last branch.
             if (failed) {
+                Log.e("ffmpegExecuting", "Mix stopped after the " + stage + " run failed, " + filePath + " not finished");
                 progressDialog.dismiss();
                 Toast.makeText(context, context.getString(R.string.error_mix), Toast.LENGTH_LONG).show();
             } else if (repetition > 1) {
+                // Logged before repetition is lowered, so the count is the real number of copies.
+                Log.d("ffmpegExecuting", "Concatenated " + repetition + " copies into " + mergedSilencepath
+                        + ", starting the final mix");
                 new CreateFinalFile().execute("");
                 repetition = 1;
 
@@ -388,6 +420,10 @@
                 MainActivity.mainActivity.setResult(Activity.RESULT_OK);
                 MainActivity.mainActivity.finish();
 
+                // A run that reports success but writes no usable file shows up here.
+                File mixed = new File(filePath);
+                Log.d("ffmpegExecuting", "Mix saved: " + filePath + ", exists=" + mixed.exists()
+                        + ", size=" + mixed.length() + " bytes");
                 // The scanner is given the new mix, so media apps can list it.
                 MakeSureFileWasCreatedThenMakeAvailable(new File(filePath));
 
